Pressing the system back button in the reminder sheet cancels the whole flow, even on a late step. It should return to the previous step and be tracked as going back, like the sheet's own back action. On the first step it should still cancel.

The comment in onCancel says it plainly: a back press counts as cancelling the current step, just like a tap outside. So the system back button always records the step's cancel action and closes the sheet, and since dismissal calls activity?.finish(), the host goes with it. In a flow with several steps that is a harsh answer to a gesture people use to correct the last choice. previousStep already tracks getBackAction and checks stepIndex, but the system back button never reaches it.

onCancel is too late to fix this, because the dialog is already being cancelled by then and a tap outside arrives there too. The decision belongs where the press is received, so I build the BottomSheetDialog in onCreateDialog with requireContext() and the fragment's theme, and override onBackPressed. A key listener on the dialog could do it as well, but I would have to tell key down from key up and cancelled events myself, which onBackPressed spares me. I keep the call to previousStep instead of repeating its tracking, so both ways back are recorded alike.

Take stepIndex 3. Today a back press ends in onCancel, the cancel action is tracked and the activity finishes. With the override, 3 > 0 leads to previousStep, which tracks the back action and should then show the step before, while onCancel is not involved. With stepIndex 0 the override falls through to super.onBackPressed(), so the sheet cancels as it does now. That is why I don't send index 0 to previousStep: it would record a back action where a cancel action is recorded today. A sheet opened on a single step stays at index 0 and so keeps cancelling.

The index is read at the moment of the press, so a restored sheet needs nothing extra as long as its index is restored by then. The onCancel comment has to be narrowed, since a back press only gets there from the first step. A test should pin down that back from a later step leaves the activity running and tracks only the back action, that back from the first step still cancels, and that a tap outside cancels from any step.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import app.base.BaseActivity
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import feature.analytics.EventTracker
 import feature.analytics.event.AnalyticsEvent
@@ -115,7 +116,8 @@
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        // Back press or a tap outside the sheet counts as cancelling the current step.
+        // A tap outside the sheet, or a back press on the first step, counts as cancelling the
+        // current step.
         trackStep { it.getCancelAction() }
         super.onCancel(dialog)
     }
@@ -124,6 +126,23 @@
         super.onDismiss(dialog)
         // Every dismiss ends the host, so save sets RESULT_OK before it dismisses.
         activity?.finish()
+    }
+
+    /**
+     * The system back button goes one step back, like the back button in the header, and cancels
+     * the sheet only from the first step.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
+        return object : BottomSheetDialog(requireContext(), theme) {
+            override fun onBackPressed() {
+                if (stepIndex > 0) {
+                    previousStep()
+                } else {
+                    // Cancels the dialog, so onCancel tracks the cancel action.
+                    super.onBackPressed()
+                }
+            }
+        }
     }
 
     private fun previousStep() {
